A disabled CustomImageButton looks exactly like one that can be tapped, because its circle keeps the usual colors. Users cannot tell that a tap will do nothing. Show a disabled button in a neutral grey by default, and let callers choose another color through `setDisabledColor`. A button disabled in the middle of a press should not come back looking pressed once it is enabled again.

The fill color is decided in the drawing code by `if (pressed)` alone. Nothing there asks whether the view is enabled, so a button switched off with `setEnabled(false)` gets the same paint color as a live one. The class paints its own color instead of leaning on a state list, so the framework's disabled state has no effect on that choice. The missing piece is a third color and a branch that selects it.

I put the `isEnabled()` check ahead of the `pressed` check, because a disabled button should look disabled whatever the flag says. The color is a string field like `pressColor`, defaulting to "#bdbdbd" and going through `Color.parseColor` the same way. I considered fading the whole view with `setAlpha` on disabling, but that would overwrite any alpha a caller has set, and a faded theme color can still read as active. I also don't derive the grey from the theme: a fixed neutral value stays distinct, and callers who want something else have `setDisabledColor`. That setter ignores an empty string, as `setPressColor` does, and like it only stores the value, so the new color shows at the next draw. Its doc comment says so.

The flag needs care too. Android does not call a touch listener on a disabled view, so if the button is disabled while a finger is down, the release never reaches the listener and `pressed` stays true. Grey would hide that for a while, but enabling the button again would bring back the pressed color with nobody touching it. Overriding `setEnabled` to clear `pressed` when the argument is false, before handing over to the superclass, closes that hole. The superclass call also requests the redraw when the state really changes, so I need no extra one. The comment above the listener says only DOWN and UP change the flag, which stops being true, so I narrow it to touch events.

Take a button with `pressed` false and `setEnabled(false)` called. Today the condition fails and the ordinary fill is chosen, as if the button were live; with the new branch the paint gets "#bdbdbd". If `setDisabledColor("#e0e0e0")` came first, it gets that value instead. Now take a press in progress: `pressed` is true and the button is disabled, then enabled. Today the check still picks `pressColor`, "#00a239" by default; afterwards the flag is false and the pressed branch is skipped.

A test should pin the color for a disabled button with the default and with a custom value, that an empty string leaves the earlier value alone, and that a disable and enable during a press ends with the unpressed look. An enabled button must still follow `pressed` exactly as before. A malformed color string will still throw from `Color.parseColor` at draw time, the same contract the other colors have, so I leave it.

@@ -39,6 +39,10 @@
     //按下标记 默认为false
     //Press Flag Default is false
     private boolean pressed = false;
+
+    //禁用时的颜色 默认是 bdbdbd
+    //The colour used while the button is disabled Default is bdbdbd
+    private String disabledColor = "#bdbdbd";
 
     public CustomImageButton(Context context) {
         super(context);
@@ -84,7 +88,10 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         //设置颜色
-        if (pressed) {
+        if (!isEnabled()) {
+            // Disabled wins over pressed: the button must not look as if it could be tapped.
+            paint.setColor(Color.parseColor(disabledColor));
+        } else if (pressed) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so any
             // color value must be a parseable color string.
             paint.setColor(Color.parseColor(pressColor));
@@ -112,7 +119,8 @@
             String primaryPressColor = userInfo.getRegion();
             pressColor = StringUtils.isEmpty(primaryPressColor) ? "#00a239" : userInfo.getRegion();
         }
-        // Only DOWN and UP change the flag; returning false leaves normal click handling intact.
+        // Among touch events only DOWN and UP change the flag; returning false leaves normal click
+        // handling intact.
         this.setOnTouchListener(new OnTouchListener() {
             //实现触摸的监听方法
             @Override
@@ -151,4 +159,23 @@
         if (!StringUtils.isEmpty(pressColor))
             this.pressColor = pressColor;
     }
+
+    /**
+     * Sets the circle color used while the button is disabled; it shows at the next draw.
+     * Empty strings are ignored, keeping the current color.
+     */
+    public void setDisabledColor(String disabledColor) {
+        if (!StringUtils.isEmpty(disabledColor))
+            this.disabledColor = disabledColor;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view gets no touch callbacks, so the UP of a running press would be missed
+        // and the button would still look pressed after being enabled again.
+        if (!enabled) {
+            pressed = false;
+        }
+        super.setEnabled(enabled);
+    }
 }
